Printing a document that was stored as a Pageable does not work properly. The job takes its page size only from the two-argument setPrintable. A job given just a Pageable or a bare Printable therefore fails with a null pointer, or silently uses a format left from an earlier call. Only the first page's Printable is ever asked to draw, and the document's page count is ignored.

Each page should be drawn by its own Printable at its own page format, and printing should stop at the document's page count. An empty document should write no files and raise no error. Jobs set up with a Printable and a PageFormat must print as before.

The job keeps two pieces of state about what to print: the stored Pageable, and a separate pageFormat field. The print method sizes every image from the field and passes the field to the Printable, while the Pageable is consulted only once, through getPrintable(0). A Pageable exists to answer three questions, namely how many pages there are, which format each has and who draws each one. The present loop asks only the last of these, and only for index 0.

The field is assigned in one place, the setPrintable overload that takes a format. After setPageable alone, or after setPrintable with just a Printable, it is still null, so pageFormat.getPaper() throws a NullPointerException before the try block is reached. The bare Printable case is the odder of the two, because that method already wraps the Printable together with a fresh PageFormat, and print never looks at it.

The second symptom is quieter. If a job first gets a format through the two-argument overload and then receives another document, the old format stays in the field and is applied to the new pages. Nothing fails, but the images have the wrong size, and the Printable is told about a format that its document never named.

Take a Book whose page 0 is a cover on 612 by 792 paper and whose page 1 is a body on 300 by 400 paper, handed over with setPageable. On a new job the present lines throw the null pointer. On a job that still holds a 612 by 792 format, the cover's Printable is asked for index 0, then 1, then 2, until it answers NO_SUCH_PAGE. The body's Printable is never called, and a cover that always answers PAGE_EXISTS keeps the loop going without end.

With the new lines the same Book gives page 0 from the cover on a 612 by 792 image and page 1 from the body on a 300 by 400 image. Each image is then scaled to the requested media as today. After index 1 the next index equals the count of 2, so the loop breaks and neither Printable is asked for a page the Book does not have.

The cause is the duplicated state, so I want the Pageable to be the only source. A smaller option is to have setPageable copy getPageFormat(0) into the field. That cures the null pointer, but it applies the first page's size to every page and still leaves the wrong Printable drawing them. Removing the field means there is nothing left to go stale. The two-argument setPrintable then wraps the caller's format directly in a PrintableWrapper, just as the one-argument form wraps a default one.

That keeps the common path intact. With setPrintable and a format on 595 by 842 paper, and a Printable that has three pages, the present lines write files numbered 0, 1 and 2 from 595 by 842 images and stop when index 3 returns NO_SUCH_PAGE. The new lines do exactly the same, because the wrapper hands back the same format object and the same Printable for every index, and it reports its count as unknown.

The unknown count needs a little care. Pageable.UNKNOWN_NUMBER_OF_PAGES is -1, and the next index is always at least 1, so comparing the two for equality never stops a document of unknown length. NO_SUCH_PAGE remains the end signal there. For documents with a known count I keep honouring it as well, so a Printable that runs out early ends the job and does not leave a blank image behind.

A count of zero has to be handled before the first page is prepared, since asking an empty Book for page 0 throws IndexOutOfBoundsException. The field starts as an empty Book, so a job on which nothing was ever set also falls into this case. Today that job ends in the null pointer; afterwards it returns without writing anything, which is a fair reading of a document with no pages.

The present code prepares the first image outside the try block and later images inside it. A format that cannot yield an image on page 0, such as a null format or paper of zero width, therefore throws to the caller, while the same trouble on a later page goes to the catch block. I keep that split by building the first page before the try. Moving everything inside would be tidier, but it would turn a visible failure into a logged one.

Preparing a page now involves an index, a format, a Printable, an image and a file, and it happens both before the loop and within it. The present code already repeats the image and file expressions for that reason, and adding two more lookups to each copy invites them to drift apart. A small private class holding one page removes the repetition and leaves the loop with drawing, writing and moving on. Every page still gets its own image, so nothing drawn earlier carries over.

I deliberately leave the image size tied to the paper of the format, as now, and not to the format's oriented width and height. A landscape page thus still gets an image with the paper's own proportions. Changing that would alter the output of jobs that work today, and it is a separate question from which page's format is used. The file naming and the PNG encoding stay as they are too.

One difference is worth noting for anyone who reuses a job. Calling setPrintable with a 300 by 400 format and later calling it with only a Printable keeps the 300 by 400 size at present. Afterwards the second call brings its own default format, whose paper in the Java library is 612 by 792. That follows from the wrapper the method builds, but callers who rely on the leftover probably need to pass the format again.

Tests should pin down the two-page Book with different papers, recording which Printable receives which index and format, and checking that no index beyond the count is requested. I would add a bare Printable on a new job, an empty Book that leaves the output directory untouched, and a second document set after a first one with another format. A regression case with the two-argument setPrintable should check the file numbers and the final request that returns NO_SUCH_PAGE. The comments that describe the old dependency on that overload have to change as well, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Renders a document to image files instead of sending it to a printer. A Printable or Pageable is
- * stored first. print(attributes) then draws page after page onto new BufferedImages sized from
- * the paper of the stored page format, scales each image to the requested media and writes it to a
- * numbered file. Output directory, file prefix and extension come from the print service when it
- * implements OutputSettings and gives a non-null value, and from built-in defaults otherwise.
- * print needs setPrintable(printable, pageFormat) to have been called, because that overload is
- * the only place pageFormat is set.
+ * stored first. print(attributes) then draws page after page onto new BufferedImages, scales each
+ * image to the requested media and writes it to a numbered file. Every page is drawn by the
+ * Printable and with the PageFormat that the stored Pageable gives for that page, and the paper of
+ * that format sets the image size. Printing ends at the page count of the Pageable or at the first
+ * NO_SUCH_PAGE result, whichever comes first. Output directory, file prefix and extension come
+ * from the print service when it implements OutputSettings and gives a non-null value, and from
+ * built-in defaults otherwise.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.printing2;
 
@@ -51,13 +52,9 @@
     private int copies;
     private String jobName;
 
-    // A Pageable to be used to print the pages of the document.
+    // The document to print. It alone decides how many pages there are and which Printable and
+    // PageFormat each page uses. The empty Book it starts with prints nothing.
     private Pageable pageable = new Book();
-
-    //
-    // Render values.
-    //
-    private PageFormat pageFormat;
 
     /**
      * Set a simple Printable.
@@ -65,7 +62,8 @@
     @Override
     public void setPrintable(Printable printable) {
         // Wraps one Printable so that every page index gets the same printable and the same fresh
-        // PageFormat, which defaultPage passes through unchanged.
+        // PageFormat, which defaultPage passes through unchanged. The paper of that format also
+        // sets the image size in print.
         setPageable(new PrintableWrapper(defaultPage(new PageFormat()), printable));
     }
 
@@ -86,15 +84,14 @@
      */
     @Override
     public void setPrintable(Printable printable, PageFormat pageFormat) {
-        // The format is assigned after setPrintable because that call replaces the pageable but
-        // leaves this field alone; this format, not the one inside the wrapper, sets the image
-        // size in print.
-        setPrintable(printable);
-        this.pageFormat = pageFormat;
-    }
-
-    /**
-     * Set a multiple-page Pageable.
+        // The wrapper hands out the given format for every page, so its paper sets the image size
+        // in print.
+        setPageable(new PrintableWrapper(pageFormat, printable));
+    }
+
+    /**
+     * Set a multiple-page Pageable. Each page is printed by the Printable and with the PageFormat
+     * that the Pageable gives for it, and no page beyond its page count is requested.
      */
     @Override
     public void setPageable(Pageable pageable) throws NullPointerException {
@@ -159,32 +156,35 @@
         // The attribute set must hold a Chromaticity value and a Media value that is a
         // MediaSizeName: chromaticity is dereferenced before the try block, and the media is cast
         // inside it.
-        int pageIndex = 0;
         OrientationRequested orientation = (OrientationRequested) attributes.get(OrientationRequested.class);
         Chromaticity chromaticity = (Chromaticity) attributes.get(Chromaticity.class);
-
-        // With all defaults, page 0 is written as DEFAULT_OUTPUT_DIR + "image_" + "_" + "0" +
-        // ".png", giving image__0.png.
-        File file = new File(getOutputDirectory() + getFilePrefix() + "_" + pageIndex + getFileExtension());
-        BufferedImage image = createImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), chromaticity.equals(Chromaticity.COLOR));
-        Graphics2D graphics = image.createGraphics();
-        // Only index 0 is fetched; with PrintableWrapper the same printable serves every page, and
-        // the page index goes to its print method instead.
-        Printable printable = getPageable().getPrintable(0);
+        boolean color = chromaticity.equals(Chromaticity.COLOR);
+
+        Pageable document = getPageable();
+        int numberOfPages = document.getNumberOfPages();
+        if (numberOfPages == 0) {
+            // An empty document has no page 0 to ask for, so there is nothing to write.
+            return;
+        }
+
+        // The first page is prepared before the try block, so a page format that cannot give an
+        // image is reported to the caller.
+        PageImage page = new PageImage(document, 0, color);
 
         try {
-            // The loop ends when the printable returns NO_SUCH_PAGE, so the image made for that
+            // The loop ends when a printable returns NO_SUCH_PAGE, so the image made for that
             // last call is never written.
-            while (printable.print(graphics, pageFormat, pageIndex) == Printable.PAGE_EXISTS) {
+            while (page.draw()) {
                 // Data is written in PNG format whatever extension the file name carries.
-                ImageIO.write(scaleToMedia(image, MediaSize.getMediaSizeForName((MediaSizeName) attributes.get(Media.class))), "PNG", file);
-                pageIndex++;
-                file = new File(getOutputDirectory() + getFilePrefix() + "_" + pageIndex + getFileExtension());
-
-                // Each page gets a new image and graphics so that drawing from earlier pages does
-                // not carry over.
-                image = createImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), chromaticity.equals(Chromaticity.COLOR));
-                graphics = image.createGraphics();
+                ImageIO.write(scaleToMedia(page.image, MediaSize.getMediaSizeForName((MediaSizeName) attributes.get(Media.class))), "PNG", page.file);
+
+                // A document of known length also ends after its last page. The unknown count is
+                // negative and never equals an index.
+                int nextIndex = page.index + 1;
+                if (nextIndex == numberOfPages) {
+                    break;
+                }
+                page = new PageImage(document, nextIndex, color);
             }
         } catch (Exception e) {
             // Any failure, such as an I/O error or a media value of the wrong type, is logged and
@@ -303,6 +303,44 @@
     }
 
     /**
+     * One page of the document, with the image it is drawn on and the file it is written to. Each
+     * page gets a new image so that drawing from earlier pages does not carry over.
+     */
+    private class PageImage {
+
+        private final int index;
+        private final PageFormat format;
+        private final Printable printable;
+        private final BufferedImage image;
+        private final File file;
+
+        PageImage(Pageable document, int index, boolean color) {
+            this.index = index;
+            this.format = document.getPageFormat(index);
+            this.printable = document.getPrintable(index);
+
+            // The size is that of the paper, whatever the orientation of the format.
+            int width = (int) format.getPaper().getWidth();
+            int height = (int) format.getPaper().getHeight();
+            this.image = createImage(width, height, color);
+
+            // With all defaults, page 0 is written as DEFAULT_OUTPUT_DIR + "image_" + "_" + "0" +
+            // ".png", giving image__0.png.
+            this.file = new File(getOutputDirectory() + getFilePrefix() + "_" + index + getFileExtension());
+        }
+
+        /**
+         * Lets the printable of this page draw onto the image.
+         *
+         * @return false if the printable reports that the page does not exist.
+         */
+        boolean draw() throws PrinterException {
+            Graphics2D graphics = image.createGraphics();
+            return printable.print(graphics, format, index) == Printable.PAGE_EXISTS;
+        }
+    }
+
+    /**
      * The page count is reported as unknown, so only the printable's own NO_SUCH_PAGE result
      * bounds the pages in print.
      */
